Callers that need only part of the sequence cannot get it directly. The stream always covers every byte, and the one copy method always copies from the first byte into index 0 of the target. Reading a middle range means building a slice first, and even then the bytes land only at the start of the target. I want to be able to copy a range to any position in a target array, open a stream over a range, and write a range to an output stream. Each of these should respect the sequence's offset and reject a range that falls outside it.

Today the class has one stream method and one copy method for getting bytes out. newInputStream opens a ByteArrayInputStream over the whole sequence, from offset() for d() bytes. f copies the first i bytes of the array into target, starting at index 0 of both arrays. Neither takes a start position. Only f takes a length, and it cannot place the bytes anywhere but the front of the target.

The only way to reach a middle range is h. It calls zzgx.i, allocates a BoundedByteArrayString over the same array and hands that back, or returns the shared zzgx.b when the length is zero. Even with the slice in hand, copying it out still fills the target from index 0. A caller that wants to assemble several ranges into one buffer, or stream a field out of the middle of the sequence, therefore has to copy into a scratch array and copy again. That is the gap I want to close.

I am adding three ranged operations that share one purpose, reading a sub-range without slicing. The first is an overload newInputStream(int start, int length). The second is copyTo(int start, byte[] target, int targetOffset, int length). The third is writeTo(OutputStream out, int start, int length). All three add offset() to the start index, the same way g, h, newInputStream and equals already do, rather than indexing the array directly as b and c do. Respecting offset() matters because BoundedByteArrayString probably overrides offset() and d(). With the offset added, the ranged methods are correct on slices without overriding anything, and I can make them final.

I considered making these methods build on h, for example slicing and then calling the slice's stream. That allocates an object per call. It also runs into the zero-length special case, and the slice's stream has no target-offset concept at all. Going straight to the backing array with arraycopy, the stream constructor or out.write is simpler and does no extra allocation.

Bounds checking needs its own helper, checkRange(start, length). It throws IndexOutOfBoundsException when start is negative, when length is negative, or when start > d() - length. I write the last test in subtraction form so it cannot overflow: both d() and length are non-negative at that point. I deliberately avoid zzgx.i for this check. Its behaviour is defined elsewhere, and h only uses its return value as a length. I do not want the new methods to depend on an interpretation of it I have not confirmed. The check runs against d(), not bytes.length, so on a slice it probably limits access to the slice's own size rather than the whole shared array.

The explicit check matters most for the stream overload. ByteArrayInputStream clamps its count to the array length instead of throwing. Without the check, on bytes {10, 20, 30, 40, 50}, newInputStream(4, 2) would silently hand back a one-byte stream containing 50. With the check, 4 > 5 - 2 = 3, so it throws. In-range calls behave as expected: newInputStream(3, 2) yields 40 then 50 and then end of stream. copyTo also checks the target side, rejecting a negative targetOffset or targetOffset > target.length - length, so System.arraycopy never sees a bad range on either array.

Here is an example with the same five bytes and a four-byte target of zeros. Today f(2, target) leaves the target as {10, 20, 0, 0}, and there is no way to get 20 and 30 into positions 2 and 3. With copyTo(1, target, 2, 2), the target becomes {0, 0, 20, 30}. writeTo(out, 1, 3) writes 20, 30, 40 to the stream. It declares IOException, because OutputStream.write does and I do not want to swallow errors from the caller's stream.

Several edge cases are covered. A zero length is legal as long as start lies within 0 and d(), so start == d() is allowed. Zero-length calls produce an empty stream, copy nothing and write nothing; arraycopy and write both accept a length of zero. A null target or null stream fails with a NullPointerException when it is used, in line with the array itself never being null here.

Nothing existing changes. f keeps copying from index 0 of the array, and the no-argument newInputStream keeps covering the whole sequence. b, c, g, h and equals are untouched. The class comment is the one place that needs an update, so readers know the ranged methods add offset() and check against d(). The imports also need java.io.IOException and java.io.OutputStream.

A test should pin down several things. In-range results for all three methods on a plain instance. The same calls on a slice from h, to confirm the offset is honoured there. Rejection of negative start, negative length, start + length past d(), and target ranges past target.length. That zero-length calls at start == d() succeed. And that the stream overload throws rather than clamps when the range overruns.

@@ -2,6 +2,9 @@
  * Presents a whole byte array as a zzgx byte sequence. offset() returns 0 here, and g, h,
  * newInputStream and equals add it to their start index, while b and c index the array directly.
  * Slices made by h are BoundedByteArrayString objects over the same array reference.
+ * Sub-ranges can also be streamed, copied to any position of a target array, or written to an
+ * OutputStream without building a slice; those ranged methods add offset() to their start index
+ * and reject any range that does not fit inside d().
  */
 package unnamed;
 
@@ -9,6 +12,8 @@
 import com.google.android.gms.internal.fido.zzhc;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class ByteArrayString extends zzgx {
     
@@ -20,6 +25,13 @@
 
     public final ByteArrayInputStream newInputStream() {
         return new ByteArrayInputStream(bytes, offset(), d());
+    }
+
+    public final ByteArrayInputStream newInputStream(int start, int length) {
+        // Unlike the ByteArrayInputStream constructor, a range past the end throws instead of
+        // being clamped.
+        checkRange(start, length);
+        return new ByteArrayInputStream(bytes, offset() + start, length);
     }
 
     @Override
@@ -51,6 +63,24 @@
     public void f(int i, byte[] target) {
         // Copies the first i bytes into target, starting at index 0 of both arrays.
         System.arraycopy(bytes, 0, target, 0, i);
+    }
+
+    public final void copyTo(int start, byte[] target, int targetOffset, int length) {
+        // Copies length bytes beginning at start into target beginning at targetOffset. Both
+        // ranges are checked before anything is copied.
+        checkRange(start, length);
+        if (targetOffset < 0 || targetOffset > target.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "Target range [" + targetOffset + ", " + targetOffset + " + " + length
+                            + ") out of bounds for length " + target.length);
+        }
+        System.arraycopy(bytes, offset() + start, target, targetOffset, length);
+    }
+
+    public final void writeTo(OutputStream out, int start, int length) throws IOException {
+        // Writes length bytes beginning at start straight from the backing array.
+        checkRange(start, length);
+        out.write(bytes, offset() + start, length);
     }
 
     @Override
@@ -115,6 +145,16 @@
         return false;
     }
 
+    private void checkRange(int start, int length) {
+        // Ranges are checked against d(), so a slice only exposes its own bytes. A zero length is
+        // allowed for any start from 0 to d().
+        if (start < 0 || length < 0 || start > d() - length) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + start + ", " + start + " + " + length + ") out of bounds for size "
+                            + d());
+        }
+    }
+
     public ByteArrayString(byte[] data) {
         this.a = 0;
         // getClass() throws a NullPointerException for a null array, so no instance ever holds
